The error layer is meant to cover its container, but it only ends up on top because it is added last. A button, card or app bar with elevation is drawn over the error and takes its taps, and so is any view that is added to the container later. While it is on screen, the error layer should stay above every other child of its container, including views that are added or raised afterwards. When the fragment's view is destroyed, the layer should also leave the container, so that a reused view does not collect several of them.

Today the only thing that puts the error on top is the call `container.addView(errorContainer)`. It appends the `ComposeView` as the last child, and nothing touches its position afterwards. That is enough only as long as child order alone decides what is drawn last.

On Android it does not. A `ViewGroup` draws its children by their Z value, which is elevation plus translationZ, and child index only breaks ties. Touch dispatch follows the same order. The `ComposeView` gets no elevation here, so its Z is 0, and any sibling with a positive Z is drawn over it and is offered touches first. A sibling that is added later with Z 0 also wins, because its index is higher.

Two inputs show this. Take a `FrameLayout` with a button of Z 8 at index 0 and the layer at index 1. At present the layer stays at Z 0, so the button shows through the error and can be tapped. With the new check the layer finds the button above it and moves to Z 9. Now take only flat children, with the layer at index 1 and a view inserted later at index 2. At present the later view covers the error. With the new check the tie is recognised by index, and the layer moves to Z 1. If the layer is already last and everything is flat, nothing covers it and its Z stays 0.

The cheap alternative is a fixed large elevation set once next to `addView`. I don't like it, because it is a guess about every layout that hosts this plugin, and a sibling with the same or a larger value still wins. Calling `bringToFront` changes only the index, so it does nothing against elevation. Raising the layer from `setState` would be tempting too, but it would miss siblings that change while an error stays on screen. It would also make `setState` touch views, which ties it to the main thread, and today it only forwards the actions to `commonComposeErrorPlugin`.

So I do the comparison right before each frame, with a pre-draw listener. It sees new children, elevation changes and state animations alike, with no separate hook for each. The cost is one pass over the container's direct children per frame, and Z is written only when something really covers the layer. The write causes one more frame, after which the check finds nothing to do. The listener always returns true, so it never cancels a draw.

The delicate part is the lifetime of that listener. The `ViewTreeObserver` belongs to the whole window, and a fragment's view has probably already left the window by the time `onDestroyView` runs. Unregistering there could reach a different observer and leave the listener, and the view it holds, behind. I therefore register when the layer attaches to a window and unregister when it detaches. The attach listener has to be set before `addView`, because the container may already be attached at that point, and the callback then fires inside that call.

There is one trap in this design. Two such layers in one container would each see the other as a sibling and raise themselves over it on every frame without end. This can really happen, because `onDestroyView` only clears `errorField` and leaves the `ComposeView` in the container. A fragment that keeps its root view and gets `onViewCreated` again would then have two of them. `BaseFragment` calls both methods on the plugin, so removing the layer from its parent in `onDestroyView` closes that path. If the layer was never added, its parent is null and the removal does nothing.

Some consequences are worth knowing. A snackbar that is shown inside the same container now lies under the error where the two overlap, which follows from keeping the error above everything. The plugin gives the layer no background, so the higher Z should not cast a shadow. The set of accepted containers and the exception for the others stay as they are. If an exit animation still shows the view when `onDestroyView` runs, the error would vanish a little early, and that should be checked on a real screen.

A test should put an elevated child and the layer into a `FrameLayout`, let a frame run, and assert that the layer's Z is greater than the child's. It should repeat this with a child that is added after `onViewCreated`, and with one whose elevation grows later. A flat container should leave the layer's Z at 0. Last, calling `onViewCreated`, `onDestroyView` and `onViewCreated` on the same view should leave exactly one `ComposeView` from the plugin in the container.

@@ -3,12 +3,14 @@
  * ComposeView to the chosen container and renders ErrorContent inside a full-size box aligned to
  * the top start. setState and that rendered content share one lazily built
  * CommonErrorComposePlugin, so updates given to setState reach the displayed error. Retry handling
- * goes to the consumer passed in.
+ * goes to the consumer passed in. While the layer is in a window it is kept above all other
+ * children of its container, and onDestroyView takes it out of the container again.
  */
 package ru.zensabex.presentation.base.fragment_plugin
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,8 @@
         if (!container.suitableRootView()) {
             throw RuntimeException("Недопустимый родительский контейнер! Оберни в FrameLayout/ConstraintLayout/CoordinatorLayout. См в BaseFragment...")
         }
+        // Set before addView: an attached container attaches the layer inside that call.
+        errorContainer.addOnAttachStateChangeListener(ErrorLayerLifter(errorContainer))
         container.addView(errorContainer)
         errorContainer.setThemedContent {
             Box(
@@ -57,6 +61,8 @@
     }
 
     fun onDestroyView() {
+        // A layer left in a reused view would compete with the next one for the top place.
+        errorField?.let { layer -> (layer.parent as? ViewGroup)?.removeView(layer) }
         errorField = null
     }
 
@@ -71,4 +77,44 @@
                 || this is RelativeLayout
     }
 
+    /**
+     * Keeps the error layer above the other children of its container while it is in a window.
+     * The check runs before every frame, so children added or raised later are covered as well.
+     */
+    private class ErrorLayerLifter(
+        private val layer: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            liftAboveSiblings()
+            return true
+        }
+
+        private fun liftAboveSiblings() {
+            val container = layer.parent as? ViewGroup ?: return
+            val layerIndex = container.indexOfChild(layer)
+            var topZ = layer.z
+            var isCovered = false
+            for (index in 0 until container.childCount) {
+                val sibling = container.getChildAt(index)
+                // At equal Z the child with the higher index is drawn on top.
+                if (sibling.z > layer.z || (sibling.z == layer.z && index > layerIndex)) {
+                    isCovered = true
+                    topZ = maxOf(topZ, sibling.z)
+                }
+            }
+            if (isCovered) {
+                layer.z = topZ + 1f
+            }
+        }
+    }
+
 }
